The episode list highlights the row whose position matches a public field, but changing that field does nothing visible on its own. Rows keep their old colour until they happen to be rebound, so every caller has to remember the previous selection and refresh both rows by hand. There is also no clear way to show no highlight at all. The adapter should be able to move its highlight to another episode and redraw the affected rows itself, and to clear the highlight entirely. Existing code that reads or writes the field directly must keep working.

The adapter keeps the highlighted position in the public int `isSelected`. Each holder's `onBind` compares its `position` with that field and colours the title with `color_0C6F86` when they match, or `color_CDCDCD` when they do not. The field comment already says the weak spot: rows only pick up a new value when they are rebound. Assigning the field therefore changes nothing on screen until the affected rows are bound again. The player activity shows the cost of this. It reads `isSelected` into `oldSelected` before it writes `itemIndexSelected`, which suggests it then refreshes the old and new rows itself. Every other caller would have to repeat that bookkeeping.

The adapter owns both the field and the rows, so it should be able to move the highlight itself. I want a `setSelectedPosition(int)` that stores the new position and asks for only the previous and the new row to be rebound. I also want a getter to go with it, and a `clearSelection()` that sets a `NO_SELECTION` value of -1. Since `onBind` receives non-negative positions, -1 never matches any row, and no title is highlighted.

I am keeping `isSelected` public and leaving its default at 0. The activity reads and writes it directly and has to keep getting the same values, and the first row stays highlighted by default as it is today. I could make the field private behind accessors, but that would break that caller for no gain. I could also call `notifyDataSetChanged()` after every change, but that rebinds the whole page just to recolour two titles. Refreshing only the two rows involved is cheaper, and the caller's own `oldSelected` pattern already does it that way.

The refresh goes through a small private helper. It calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. This lets a stale old position, or the -1 of a cleared selection, pass through quietly. `PagingBaseListAdapter` is probably a `RecyclerView` adapter, so both methods are inherited. That still has to be checked, along with whether the base adapter adds a loading row that would shift positions. If it does, the `position` given to `onBind` might not match the adapter position, and the refresh would need an offset. When the new position equals the current one, the setter returns early, so it does not rebind anything for nothing.

Here is an example. Take ten loaded episodes with `isSelected` at 0. Today, writing 3 into the field leaves row 0 blue and row 3 grey until both scroll out and back. With `setSelectedPosition(3)`, `isSelected` becomes 3, and rows 0 and 3 are rebound at once: row 0 turns `color_CDCDCD` and row 3 turns `color_0C6F86`. Calling `setSelectedPosition(3)` again does nothing. Now take five items with `isSelected` at 7 from an earlier, longer page. `setSelectedPosition(2)` skips the refresh for 7, because it is not below 5, and rebinds only row 2. After `clearSelection()` with `isSelected` at 3, the field is -1, row 3 is rebound grey, and no row is blue.

`onBind` itself does not change. It still compares `isSelected == position` and sets a colour in both branches, so recycled rows stay correct. The field comment has to say that direct writes still wait for a rebind while the setter refreshes rows itself. The class header should also mention that the adapter can move or clear its highlight.

A test should pin down several things. After `setSelectedPosition(n)`, exactly the old and the new rows receive change notifications, and setting the same value sends none. Out-of-range old values send no notification. After `clearSelection()`, `getSelectedPosition()` returns -1 and no bound row uses the highlight colour. Writing the field directly must still behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists a season's episodes in a paged list and highlights the row whose position equals
- * isSelected. provideItemViewHolder supplies the data-bound row for the paging base adapter, and
+ * isSelected, and can move or clear that highlight itself, redrawing only the rows involved.
+ * provideItemViewHolder supplies the data-bound row for the paging base adapter, and
  * each holder colours its title by comparing its position to isSelected before forwarding row
  * clicks with the episode and its position.
  */
@@ -23,8 +24,14 @@
 public class EpisodeListAdapter extends PagingBaseListAdapter<EpisodeModel, BaseViewHolder<EpisodeModel, ListItemPlaylistSeriesBinding>> {
 
     /**
+     * Value of isSelected that matches no row, so that no title is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until a caller sets it, and rows pick up a new value only when they are rebound.
+     * highlighted until a caller sets it. Writing the field directly takes effect only when rows
+     * are rebound; setSelectedPosition and clearSelection rebind the affected rows themselves.
      */
     public int isSelected;
 
@@ -32,6 +39,37 @@
         // The base constructor takes the click listener before the loading-page listener, the
         // reverse of this constructor's parameter order.
         super(context, onItemClickListener, onLoadingPageListener);
+    }
+
+    public int getSelectedPosition() {
+        return isSelected;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the previously and newly highlighted
+     * rows. Does nothing when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == isSelected) {
+            return;
+        }
+        int oldSelected = isSelected;
+        isSelected = position;
+        refreshRow(oldSelected);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
